When a user keeps a gesture going, the interaction worker applies queued progress arguments one pass after another, but the host receives a bitmap only after the worker has finished. With a slow filter or a long queue, the picture looks frozen until then. Let an interaction opt in to showing its current result while work is still queued, no more often than a period in milliseconds chosen by whoever creates it. The last result must still be delivered at the end. Interactions that do not ask for this must behave exactly as they do today.

The worker in FilterBasedProgressiveInteraction loops with `while (true)` until no deltas are left, or until the interaction is cancelled or replaced. A bitmap reaches the host only below that loop, where the comment says the state's final bitmap is published, or the one held in `backup` otherwise. Nothing at the bottom of the loop body publishes anything; it only checks `shouldReturn` and breaks. While the queue stays non-empty, the user sees no progress, and this is the moment when progress matters most.

Take ten queued deltas, each applied in its own pass of 40 ms. Today the host gets one bitmap, a little after 400 ms. With a period of 100 ms, passes end at 40, 80 and 120 ms, so the first partial result goes out at about 120 ms. If delivery itself costs almost nothing, further ones follow at about 240 and 360 ms, and the final one still arrives after the last pass. The period is a lower bound on spacing, because the check happens only between passes.

I make this a per-instance setting, `publishIntervalMillis`, next to `preventFlicker`. That field is already a public `@JvmField` that a constructor can set, so the new one follows the same pattern: a field with a default and a longer constructor that delegates to the two-argument one. Zero or a negative value means off. The existing constructors leave it at 0, so no current construction site has to change.

An alternative is a hook for subclasses to override, like `hasMergeableArgs`. I prefer a value because a suitable period depends on how expensive the filter is, and probably on the device too, so whoever creates the interaction is best placed to choose it. Publishing after every pass without any limit would be simpler, but cheap filters would then flood the host with bitmaps that nobody has time to see. Turning it on for everyone is also wrong, because a filter may keep drawing into the bitmap it has already exposed as `result`, and a host reading it at that moment could show a half-drawn frame. Whether a given filter is safe in this respect has to be checked before its interaction opts in.

The partial delivery belongs after the `if (shouldReturn)` check, at the end of the loop body. A pass that ends the work has already broken out by then, so the code below the loop remains solely responsible for the closing delivery. A cancelled or replaced worker therefore does not start a partial delivery once its check has seen that. If a cancellation arrives just after the check, one partial bitmap can still go out. I accept that, since the closing code can also publish the `backup` bitmap for a cancelled run.

I start the clock when the worker starts rather than treating the first pass as already due. With a 100 ms period, a single delta that takes 30 ms reaches the check with 30 ms elapsed, publishes nothing early and gets exactly one delivery at the end, as it does now. If the first pass were always due, every short tap would deliver its bitmap twice. After a partial delivery I read the clock again, so a slow host does not use up the next period with its own work.

One duplicate remains possible. A single delta that takes 150 ms passes the check with a 100 ms period, so its bitmap is delivered once as a partial result and again by the closing code. The worker cannot know at that point whether another delta is about to arrive, and skipping the closing delivery would put the guarantee of a final result at risk. I keep the repeat and state it in the comment above the closing code.

For the partial bitmap I read `backend?.result` directly instead of using `backup`. If the state has no bitmap after a pass, nothing new exists to show, and sending an older one again would be pointless. The clock is left alone in that case, so the next pass that does have a bitmap can publish at once if the period has elapsed.

The period is copied into a local before the worker is created, so one worker uses a single value throughout and does not read a mutable field from another thread. Changing the field affects only workers created later, and the field's comment says so. The comment on the first constructor also needs care, because it speaks of both constructors and there are now three. DortaVexProgressiveInteraction and EraserProgressiveInteraction extend this class and call `runProgressiveInteraction`; they keep today's behaviour unless they pass a period.

A test should use a fake filter with controlled pass durations and a host that counts deliveries. It should pin down that a period of 0 gives only the closing delivery, that a long queue with a short period gives at least one earlier delivery, and that the last delivery is always the final bitmap. It should also cover a short single delta with a long period, which must give one delivery, and a state whose `result` stays null, which must give none.

@@ -26,7 +26,15 @@
     var preventFlicker : Boolean = false
 
     /**
-     * This form leaves preventFlicker false. Both constructors start with an empty delta queue, no
+     * Minimum time in milliseconds between partial results shown while the worker still has deltas
+     * to apply. Zero or less turns partial results off, so that only the result at the end of the
+     * work is shown. A worker uses the value that was set when it was created.
+     */
+    @JvmField
+    var publishIntervalMillis : Long = 0L
+
+    /**
+     * This form leaves preventFlicker false. Every constructor starts with an empty delta queue, no
      * registered worker and cancelled cleared.
      */
     constructor(filter: ProgressiveFilter?) {
@@ -43,6 +51,18 @@
         this.interactionThread = null
         deltas = LinkedBlockingQueue()
         cancelled = false
+    }
+
+    /**
+     * This form also turns on partial results. Use it only with a filter whose result bitmap may be
+     * drawn by the host while later deltas are being applied.
+     */
+    constructor(
+        filter: ProgressiveFilter?,
+        preventFlicker: Boolean,
+        publishIntervalMillis: Long
+    ) : this(filter, preventFlicker) {
+        this.publishIntervalMillis = publishIntervalMillis
     }
 
     /**
@@ -113,6 +133,9 @@
             }
         }
 
+        // Read once, so that a worker keeps the same interval for its whole run.
+        val publishInterval: Long = publishIntervalMillis
+
         // The context is built before locking and is captured by the worker for every
         // applyProgress call.
         val context = EvalContext()
@@ -145,6 +168,10 @@
                         var d: Any?
                         var applied = false
                         var shouldReturn = false
+
+                        // Starts at the worker's start rather than at zero, so that short work
+                        // ends with a single result and no partial one before it.
+                        var lastPublish = System.nanoTime()
 
                         // applies queued deltas until none are left, or the interaction is cancelled or replaced
                         while (true) {
@@ -231,11 +258,26 @@
                             if (shouldReturn) {
                                 break
                             }
+
+                            // The work goes on, so show the state so far if the interval has
+                            // passed. Without a bitmap the clock is left alone, and the next pass
+                            // that has one may publish it at once.
+                            if (publishInterval > 0) {
+                                val partial: Bitmap? = backend?.result
+                                val elapsedMillis = (System.nanoTime() - lastPublish) / 1_000_000
+                                if (partial != null && elapsedMillis >= publishInterval) {
+                                    Hosts.Lookup.of(activity).setResult(partial)
+                                    // Read the clock again, so that time spent in the host does
+                                    // not count towards the next interval.
+                                    lastPublish = System.nanoTime()
+                                }
+                            }
                         }
 
                         // If the run was not cancelled and the state ends with a bitmap, that
                         // bitmap is published. Otherwise the last bitmap recorded in backup, if
-                        // any, is published instead.
+                        // any, is published instead. This happens even when the same bitmap has
+                        // already been shown as a partial result.
                         val result: Bitmap? = if (backend != null) backend!!.result else null
 
                         if (!cancelled && result != null) {
